The two tests for the card list screen each spell out the whole signed-in user, though the users are meant to differ only in the app code of their permission. The configList path and the add button lookup are also written out twice, and the first test ends in measuring and row-reading code that hides what it checks. Remove this repetition, so that each test shows only what is particular to it and the shared setup cannot drift apart. Every present check must stay, with the same values, and the screen itself must not change.

Both tests build a `UserEntity` with `uid = 3` and add one `PermissionEntity` holding `PermissionCodeEnum.MERCHANT_SETTING.code`. The only intended difference is the app code: `AppCodeEnum.DEPOSIT_CARD` in the first test, `AppCodeEnum.PACKAGE_CARD` in the second. Today only comments, in the file header and in the second test, state that. A reader has to compare two long lines to confirm it, and nothing stops someone from changing the permission code in one test and forgetting the other.

That drift matters most for the second test, because it expects `View.GONE`. A button can be hidden for many reasons, so the test is only meaningful as a counterpart to the first one: the same user, the same permission code, a different app code. If the second user lost `MERCHANT_SETTING` by accident, the test would probably still pass, but it would no longer show that the app code is what decides. I want the code to guarantee the pairing.

So I put the user behind one function, `signInManagerOf`, which takes the app as its only parameter. The uid and the permission code are then fixed in one place, and a call can vary nothing but the app. I pass the `AppCodeEnum` constant and read `.code` inside the function, rather than passing the code itself, so a call site reads as a name and I need no assumption about the type of `code`. I do assume that `AppCodeEnum` is an ordinary enum, as its name and its use suggest, so that its constants can be passed as values of that type.

An alternative is to save a default user in a `@Before` method and let the second test override it. I decide against that, because the signed-in user is the condition under test here, and it should be stated in the test body. Another option is one parameterised test over app code and expected visibility. That does not suit the pair either, since the first test also stubs a response, inspects the request and reads titles, while the second deliberately stubs nothing.

For concrete values, the first test now saves a user with uid 3 and one permission made of `DEPOSIT_CARD.code` and a list holding `MERCHANT_SETTING.code`. With `signInManagerOf(AppCodeEnum.DEPOSIT_CARD)`, `cardApp.code` is that same code and the rest is written identically, so the saved user is equal in content and `View.VISIBLE` is still expected after `open(2)`. With `AppCodeEnum.PACKAGE_CARD` the function yields exactly the user that the second test builds by hand, and `View.GONE` is still expected.

The path `api/v1/card/configList` appears once where the response is stubbed and once where the recorded request is read back. These two must agree, because the test is about the request that the stub answers. A typo in one of them would show up as a confusing failure far from its cause, probably a wait that never ends well or an empty list of requests. A `CONFIG_LIST` constant in a private companion object ties them together. The string itself stays a literal in the test, and I do not borrow it from production code, so the test still pins the path independently.

The add button lookup is the same expression in both tests, apart from where the screen comes from. I give it a small function, `addButtonVisibility`, that takes the screen and returns the visibility as an `Int`. Returning the value and not asserting inside the function keeps `View.VISIBLE` and `View.GONE` in the tests, where a reader looks for them, and `assertEquals` still reports the expected and actual values.

The measuring code is not duplicated, but it is the noisiest part of the first test. It measures the list exactly 1080 wide and at most 1920 tall, lays it out, and then collects `tvTitle` from each child. I move it to `drawnTitles`, with its explanation alongside, because the layout pass is a precondition for reading the children and the two steps should not be separated. For the stubbed response with ids 11 and 12, the function returns the same two titles as the inline code, `充500送50` and `充1000送150`, in child order.

Some details have to survive the move. `mapNotNull` with the safe call on `findViewById<TextView>` skips a child that has no title view, and I keep that exactly, since a header or footer row could probably occur in such a list. The sequence also holds: the visibility is asserted first, and only then is the list measured and laid out, because `drawnTitles` is called as an argument of the last assertion. `drawnTitles` does change the layout of the list as a side effect, which is why its comment says so.

No new case is needed, as no behaviour of the screen changes. What has to stay pinned is all there: card type `"2"` and `card_conf_state` `"2"` in the request, the visible button for one app code, the hidden button for the other, and the exact list of titles. The comments in the second test also stay, because the reasons for `PACKAGE_CARD` and for the missing stub are still worth reading. All types used by the new functions already occur in the tests, so no import is needed.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardListWithStatusActivityTest : ServedTest() {
+    private companion object {
+        /** The request behind the list: stubbed, and then read back, under this one path. */
+        const val CONFIG_LIST = "api/v1/card/configList"
+    }
+
     /**
      * Clearing the saved user after each test keeps the next test from starting with this one's
      * permissions.
@@ -47,45 +52,64 @@
             .putExtra("card_type", cardType)
     )
 
+    /**
+     * Saves a user whose only permission holds MERCHANT_SETTING under the app code of cardApp, so
+     * that the users of two tests can differ in nothing but that app code.
+     */
+    private fun signInManagerOf(cardApp: AppCodeEnum) {
+        UserManager.saveUser(UserEntity(uid = 3).apply {
+            permissions.add(UserEntity.PermissionEntity(cardApp.code, arrayListOf(PermissionCodeEnum.MERCHANT_SETTING.code)))
+        })
+    }
+
+    /** The visibility of the add button, as one of the View constants. */
+    private fun addButtonVisibility(screen: CardListWithStatusActivity): Int =
+        screen.findViewById<View>(R.id.btnAdd).visibility
+
+    /**
+     * Lays the list out and returns the titles of its rows, in child order. The list is measured
+     * exactly 1080 wide and at most 1920 tall, then laid out, so that it has children; getChildAt
+     * reads those attached rows, not the adapter.
+     */
+    private fun drawnTitles(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        }
+    }
+
     @Test
     fun showsTheListedCardsOfTheType_andTheAddButtonToItsManager() {
         // For type 2, the add button is expected with a DEPOSIT_CARD permission that holds
         // MERCHANT_SETTING.
-        UserManager.saveUser(UserEntity(uid = 3).apply {
-            permissions.add(UserEntity.PermissionEntity(AppCodeEnum.DEPOSIT_CARD.code, arrayListOf(PermissionCodeEnum.MERCHANT_SETTING.code)))
-        })
+        signInManagerOf(AppCodeEnum.DEPOSIT_CARD)
         server.put(
-            "api/v1/card/configList",
+            CONFIG_LIST,
             """{"page":1,"total_page":1,"list":[{"id":11,"title":"充500送50","price":50000,"extra_money":5000},{"id":12,"title":"充1000送150","price":100000,"extra_money":15000}]}"""
         )
         val screen = open(2)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
 
-        val request = server.requests("api/v1/card/configList").first()
+        val request = server.requests(CONFIG_LIST).first()
         assertEquals("2", request.param("card_type"))
         // The screen is given only a type, yet it also sends card_conf_state "2" with the request.
         assertEquals("2", request.param("card_conf_state"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnAdd).visibility)
-        // The list is measured exactly 1080 wide and at most 1920 tall, then laid out, so that it
-        // has children; getChildAt reads those attached rows, not the adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(
-            listOf("充500送50", "充1000送150"),
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
-        )
+        assertEquals(View.VISIBLE, addButtonVisibility(screen))
+        assertEquals(listOf("充500送50", "充1000送150"), drawnTitles(list))
     }
 
     @Test
     fun withoutManagingThatCardType_thereIsNoAddButton() {
-        UserManager.saveUser(UserEntity(uid = 3).apply {
-            // The only change from the first test is the app code, PACKAGE_CARD in place of
-            // DEPOSIT_CARD; the permission code stays the same.
-            permissions.add(UserEntity.PermissionEntity(AppCodeEnum.PACKAGE_CARD.code, arrayListOf(PermissionCodeEnum.MERCHANT_SETTING.code)))
-        })
+        // The only change from the first test is the app code, PACKAGE_CARD in place of
+        // DEPOSIT_CARD; the permission code stays the same.
+        signInManagerOf(AppCodeEnum.PACKAGE_CARD)
         // No response is stubbed here, because the button's visibility follows the saved user
         // alone.
-        assertEquals(View.GONE, open(2).findViewById<View>(R.id.btnAdd).visibility)
+        assertEquals(View.GONE, addButtonVisibility(open(2)))
     }
 }
